The divider lines do not always appear where their items do. While an item slides during an add, remove or move animation, or is dragged, its line stays at the item's laid-out position and comes apart from it. In a padded list that clips items to its padding, the lines of items scrolled past the edge are still painted across the padding, where the items themselves are hidden. Each line should travel with its item along the list and be cut off where the items are cut off. Lists at rest, and lists that let items show in the padding, should look as they do now.

The painting code places each strip from layout values alone. For HORIZONTAL it takes child.getBottom() plus the bottom margin, and for VERTICAL it takes child.getRight() plus the right margin. Those values say where the layout put the child, not where it is drawn at this moment. RecyclerView's default animator moves items by changing their translation, and a drag through ItemTouchHelper does the same, so the child is drawn at its layout position plus translationX and translationY. The strip ignores that part.

The second problem is about the canvas. A ViewGroup with clipToPadding set clips its children when it draws them, but an item decoration's onDraw runs on the RecyclerView's own canvas before that clip applies. The present loop paints a strip for every child, including one that is partly or wholly inside the padding. Across the list the strip already keeps to the padded width or height, but along the scrolling direction nothing limits it. Both problems have the same result: a line shown somewhere its item is not.

Take a vertical list with a child whose bottom is 200, a bottom margin of 8 and a dividerHeight of 2. At rest the strip runs from y 208 to 210, which is right. If an animation has the child at translationY -40, the child's drawn bottom is at 160, yet the present lines still paint 208 to 210. With the translation counted, the strip runs from 168 to 170, still 8 pixels below the child's drawn edge. When the translation reaches 0, the result is 208 to 210 again, so a list at rest keeps its strips where they were.

For the padding, take a list with a top padding of 20 and a child scrolled so far that its bottom is at 5, with no margin and the same height. The present lines paint y 5 to 7 inside the padding, although the child is clipped away there. With the canvas clipped to the padded area, nothing above y 20 is painted and that line disappears together with its item. A strip that straddles the edge, say 19 to 21, keeps only its lower pixel, which is also how an item is cut at that edge.

I clip the canvas instead of skipping children whose strip falls outside. Skipping would need its own comparisons for both edges in both orientations, and a partly covered strip would still need trimming. One clipRect covers all of that. It has to depend on parent.getClipToPadding(): a list that turns this off wants its items visible in the padding while scrolling, and their lines should stay with them. In that case the strip keeps its present extent across the list, since changing it would alter the look of lists that have no fault. The canvas is shared with whatever is drawn after this decoration, so the clip must be undone by a save and a restore around the loop.

Translation is a float, while the strip's edges are whole pixels today. I round it before adding, because the paint is antialiased and a fractional edge would make a thin line look blurred and uneven during a slide. The price is at most half a pixel between item and line. Only the translation along the list counts: a sideways swipe in a vertical list leaves its strip spanning the padded width.

I considered letting the line fade with the child's alpha too, since removed items fade out. That would also pale the lines of items that are kept half transparent on purpose, for example disabled ones, so I leave the colour alone. The descriptions at the top of the file and on the class should mention the movement and the clipping, because they are now part of what the decoration promises.

A test should pin the rectangles passed to the canvas for a resting and a translated child in each orientation, including a negative translation. It should also check that the clip is set only when the parent clips to its padding, and that the canvas save count after onDraw equals the one before. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation should be needed for those cases; code that moves an item view by its own means probably has to invalidate the list itself.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RecyclerView with solid divider strips. getItemOffsets reserves dividerHeight pixels
- * beside every item, and onDraw paints a rectangle into that gap for each child now laid out. Both
+ * beside every item, and onDraw paints a rectangle into that gap for each child now laid out,
+ * shifted by the child's translation and clipped to the padding whenever the children are. Both
  * methods branch on the same orientation field, so the reserved side and the painted side match.
  */
 package com.pririvel.library.pictureselector.decoration;
@@ -18,6 +19,8 @@
 /**
  * Divider lines of a RecyclerView in one colour and thickness: with HORIZONTAL a line under each
  * item (a vertical list), with VERTICAL a line to the right of each item (a horizontal list).
+ * A line follows its item's translation along the list, as set by item animations and dragging,
+ * and is hidden in the padding if the RecyclerView clips its items there.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -51,18 +54,32 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int saveCount = c.save();
+        // clipToPadding cuts off only the children, not what a decoration paints, so the strips of
+        // items scrolled into the padding have to be clipped here.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, bottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The strip starts past the child's bottom margin, inside the reserved gap; e.g.
-                // bottom 200, margin 8 and height 2 paint y 208 to 210 across the padded width.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                // The strip starts past the child's bottom margin, inside the reserved gap, and
+                // moves with the child; e.g. bottom 200, margin 8 and height 2 paint y 208 to 210
+                // across the padded width at rest, and y 168 to 170 at a translation of -40.
+                int stripTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, stripTop, right, stripTop + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // The same on the child's right side, with its horizontal translation.
+                int stripLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                c.drawRect(stripLeft, top, stripLeft + dividerHeight, bottom, paint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
